The audio screen gives no clue when something goes wrong. If the file behind the "path" extra is missing or unreadable, the IOException from prepare is caught and thrown away, so a tap simply does nothing. A missing extra is equally silent until the first tap. Player errors, seeks, pauses and teardown leave no trace in logcat either. I want the screen's main lifecycle steps and every failure written to the log, with enough detail to tell which file and position were involved. Behaviour for the user, including toasts, should stay exactly as it is.

Today startPlayback wraps the prepare path in a try block whose catch does nothing but call ex.toString() and discard the result. The IOException that setDataSource or prepare throws, for a missing file, a bad path or an unsupported format, disappears completely. The button has already switched to the pause image, isplay turns false, and the update loop starts. Nothing on screen or in logcat explains why no sound plays.

The same silence runs through the rest of the class. onCreate reads the "path" extra without looking at it. stopPlayback, the pause branch of the click handler, the seek in onStopTrackingTouch and the teardown in onBackPressed all act on the player without recording anything. No error listener is attached to the player that startPlayback creates, so an asynchronous decoder failure during playback also goes unrecorded.

I want a single tag for the whole class, so I add a private static final TAG set to the class name and import android.util.Log. This is the platform's normal logging facility. It needs no new dependency and matches how Android code usually reports problems, which I prefer to toasts or other visible changes. The task asks for diagnostics only, so nothing the user sees may change. The "Finished" toast stays, and no toast is added for failures.

The catch block is the most important place. It becomes a Log.e call that carries path and passes the exception itself, so the stack trace and the platform's message end up in logcat. Just before releasing the old player I also log the absolute path along with file.exists() and file.length(). These are plain java.io.File calls on an object the method already builds. With them, a reader can tell a missing file from a present but unplayable one before the exception even arrives.

Here is a concrete case: path is "/sdcard/rec.3gp" and the file does not exist. Today the first tap shows the pause image and produces no output anywhere. With the new lines, logcat shows "startPlayback: preparing /sdcard/rec.3gp (exists=false, length=0)", followed by an error entry "startPlayback: could not prepare /sdcard/rec.3gp" with the IOException attached. prepared stays false as before, so the next start tap still releases that player and tries the file again. The class comment about prepare failures therefore remains true.

On the success path I log the duration once prepare returns, and on a resume I log the position the player resumes from. Both are cheap getters on a player that is prepared at that moment, so they cannot push it into a bad state. If a file prepares fine and plays for 12 seconds, the log reads "startPlayback: prepared, duration 12000 ms" on the first tap. After a pause at 4 seconds it reads "pause at 4000 ms", and the next tap reads "startPlayback: resuming at 4000 ms".

For failures during playback I attach an OnErrorListener to the fresh player right after it is constructed and before setDataSource. Attaching it there also covers errors raised during prepare. The listener logs what, extra and path, and returns false. On the platform, false (or having no listener at all) means the player falls through to its completion listener. Returning false therefore keeps the current behaviour, including the "Finished" toast after an error. Returning true would be a behaviour change, and I want to avoid it. I add a short comment so nobody "fixes" that return value later. The completion listener gets a debug line before its toast, which makes an error followed by completion easy to read as one sequence.

I deliberately do not log inside mUpdateTimeTask. It reposts itself every 100 ms for as long as the screen is open, even while paused. A line there would bury everything else. I note this in the class comment alongside the new sentence about logging, so the next maintainer does not think it was simply forgotten.

In onCreate I check path right after reading it. When it is null I write a warning that the first tap cannot prepare a player. That is accurate: new File(null) throws a NullPointerException, and the IOException catch does not handle it. When path is present I log it at debug level. I leave the crash itself alone. Guarding against a null path would change what happens on a tap, and that is beyond what this work asks for. The warning at least means the cause shows up before the stack trace.

The pause branch logs the position just before play.pause(). stopPlayback logs before it stops and releases. onBackPressed logs whether the player was ever prepared before it stops and releases. That matters because onBackPressed also runs when the user leaves without ever tapping play, and in that case it calls stop on the empty player from onCreate. Having prepared=false in the log next to any player warning that follows makes that situation easy to recognise.

onStopTrackingTouch is the other place worth detail. It turns the bar's progress into milliseconds through utils.progressToTimer and seeks there. I log the bar's progress, the total duration and the computed target in one line, using exactly the values the method already holds. That way a wrong seek can be traced to either the conversion or the player. For a progress of 50 against a duration of 200000, the line shows both inputs and whatever target the conversion returns. The target is probably 100000, but that depends on Utilities, which still has to be checked. I take the duration from the getDuration call that already exists and do not add a second one.

The ordering inside every method stays as it is. Each log call sits before or after the existing statement it describes and never between a state change and the action that depends on it. The handler removes and reposts, the seek, stop and release all happen in the same sequence as before. None of the public methods change signature, and no new exception can escape them, because string concatenation and Log calls do not throw.

The existing test drives onStartTrackingTouch, onStopTrackingTouch and onBackPressed on a real instance, so it probably runs under Robolectric. There Log goes to ShadowLog instead of throwing. Under plain JVM stubs the new calls would fail, which is worth confirming when running it. A test should check that a start on a nonexistent path leaves an error entry under the class tag mentioning the path, and that no exception escapes. It should check that onStopTrackingTouch records a seek line with the bar's progress. It should also check that onBackPressed records a release line with prepared=false when nothing was played.

The remaining catch comment and class comments stay accurate: prepare failures still leave prepared false, the task still reposts itself, and back still cancels and releases. The only comment I extend is the class header, where I state where the diagnostics go and why the refresh loop is quiet.

@@ -5,7 +5,8 @@
  * between pause and resume through the isplay flag. While the screen is open, mUpdateTimeTask
  * reposts itself on mHandler every 100 ms to refresh the times and the bar. Dragging the bar
  * pauses those updates, seeks on release and restarts them. onBackPressed cancels the task and
- * then stops and releases the player.
+ * then stops and releases the player. Playback steps and failures are logged under the class name;
+ * the 100 ms refresh itself is not logged, to keep logcat readable.
  */
 package com.zenratia.real.flute;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 @SuppressLint("NewApi")
 public class Audio_play extends Activity implements SeekBar.OnSeekBarChangeListener {
 
+	private static final String TAG = "Audio_play";
+
 	/**
 	 * Holds the empty player from onCreate until the first start replaces it; after stopPlayback
 	 * or onBackPressed it refers to a released player.
@@ -60,6 +64,7 @@
 	Context mContext;
 
 	public void stopPlayback() throws Exception {
+		Log.d(TAG, "stopPlayback: stopping and releasing player for " + path);
 		play.stop();
 		play.release();
 	}
@@ -69,14 +74,27 @@
 			// The first start replaces the empty player from onCreate with one prepared from path;
 			// a later start resumes that player where it paused.
 			if (prepared) {
+				Log.d(TAG, "startPlayback: resuming at " + play.getCurrentPosition() + " ms");
 				play.start();
 			} else if (play != null) {
 				File file = new File(path);
+				Log.d(TAG, "startPlayback: preparing " + file.getAbsolutePath()
+						+ " (exists=" + file.exists() + ", length=" + file.length() + ")");
 				play.release();
 				play = new MediaPlayer();
+				play.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + path);
+						// Returning false keeps the default handling, which still calls the
+						// completion listener.
+						return false;
+					}
+				});
 				play.setDataSource(file.getAbsolutePath());
 				play.prepare();
 				prepared = true;
+				Log.d(TAG, "startPlayback: prepared, duration " + play.getDuration() + " ms");
 				play.start();
 			}
 			// This runs on every start, and each call replaces the previous listener, so one
@@ -84,11 +102,12 @@
 			play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
+					Log.d(TAG, "onCompletion: finished " + path);
 					Toast.makeText(getApplicationContext(), "Finished", Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (IOException ex) {
-			ex.toString();
+			Log.e(TAG, "startPlayback: could not prepare " + path, ex);
 		}
 	}
 
@@ -106,6 +125,11 @@
 
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
+		if (path == null) {
+			Log.w(TAG, "onCreate: no \"path\" extra in intent; the first tap cannot prepare a player");
+		} else {
+			Log.d(TAG, "onCreate: path=" + path);
+		}
 
 		play = new MediaPlayer();
 		startTimeField = (TextView) findViewById(R.id.textView1);
@@ -134,6 +158,7 @@
 					if (!isplay) {
 
 						playButton.setBackgroundResource(R.drawable.img_btn_play);
+						Log.d(TAG, "pause at " + play.getCurrentPosition() + " ms");
 						play.pause();
 						isplay = true;
 					}
@@ -191,6 +216,8 @@
 		// Converts the bar's progress back to milliseconds against the total duration, seeks
 		// there, then restarts the refresh loop.
 		int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
+		Log.d(TAG, "seek: progress " + seekBar.getProgress() + " of duration " + totalDuration
+				+ " ms -> " + currentPosition + " ms");
 		play.seekTo(currentPosition);
 		updateProgressBar();
 	}
@@ -200,6 +227,7 @@
 		super.onBackPressed();
 		// Stops the updates, then stops and frees the player.
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		Log.d(TAG, "onBackPressed: releasing player (prepared=" + prepared + ") for " + path);
 		play.stop();
 		play.release();
 	}
